When a matching increase/decrease configuration entry fires, the amount written for a result item is the signed configured value plus whatever was already written for that item in the period. Nothing stops that figure from leaving a sensible range. A decrement with nothing written before produces a negative total row. Stacked increments can also push a total past any ceiling. Callers that build this summary service should be able to give an optional lower and upper bound for written amounts, such as "never below zero". Without bounds, the service must behave exactly as it does today.

The adjustment step works entirely through side effects. For each personal period, every configuration entry whose limit expression evaluates true causes newAttItemValue to write one detail row per result item into the split model that owns the matching main record. The amount comes from the entry's configured value. Relation "B" negates it, and any value already cached in attItemMap for that item in the same period is added to it. The javadoc's own example shows this: value 2 with relation "B" and a cached 5 gives 3. The row is then written and the same figure goes back into attItemMap, so later entries read it.

The arithmetic has no floor or ceiling anywhere. Take the same "B" entry with a cached 1: it writes -1. If no earlier entry in the period has written that item, the cached value is absent, so the row simply holds -2. In the other direction, several additive entries in one period keep adding onto the cache with no cap. A negative attendance total, or one beyond what an item can meaningfully hold, is usually something a deployment wants to rule out. Today the only way to get that is to write every configuration with exactly the right conditions, which is brittle because entries read each other's results.

What I want is an optional pair of bounds that a caller supplies when building the service. If a written amount falls below the lower bound, it is raised to it. If it exceeds the upper bound, it is lowered to it. Either bound can be left open. When no bounds are given, every amount is written exactly as today. That last point matters most, because the class currently has only the implicit no-argument constructor and is probably created that way elsewhere.

Where do the bounds come from? One option is to read them from the configuration entry or the rule. But the only result accessors I can rely on are getResultItemId, getResultRel and getResultValue, and inventing fields on the rule model would touch stored data this class does not own. The context object is shared across the attendance-period chain, and I should not assume it has a hook for this. A constructor parameter on the service is the smallest honest place: it is local to this class and needs nothing from anywhere else.

So I add two final nullable BigDecimal fields, minResultAmount and maxResultAmount. I add an explicit no-argument constructor that passes null for both, so existing callers get unbounded behaviour. A two-argument constructor validates the pair: if both are present and the lower exceeds the upper, it throws IllegalArgumentException. Bounds that cannot both hold would otherwise give a result that depends on which clamp runs last, and that is a configuration mistake worth reporting at construction time. Because forbidding negative totals is the case that prompts this, a small static factory nonNegative builds the service with a zero floor and no ceiling. Two getters expose the bounds so a caller can check how an instance was set up.

The clamp goes in a small private helper, boundResultAmount. It returns the lower bound when the amount compares below it, the upper bound when the amount compares above it, and otherwise the amount unchanged. It uses compareTo rather than equals, so that scale differences such as 0 and 0.00 do not count as out of range. When a bound applies, the bound itself is returned, so its scale is what gets written. That seems right: a bound of zero writes zero.

The call site is the crucial choice. The bound must apply after the cached amount has been added, not to the configured value alone, because the whole concern is the accumulated total. Once that addition is done, the method has a final figure it is about to write. So I apply the helper right after the branch that either adds the cache or skips the entry when no main record matched. The skip path stays untouched: an entry with no owning main record still writes and caches nothing.

The bounded amount then flows unchanged into both the detail row and attItemMap. That matters for later entries in the same period. They must see the figure that was actually written, not a hidden unbounded one, or a second decrement would start from -1 while the row shows 0. I update the comment about caching to say that later results see the adjusted, bounded value.

The limit-expression side, parseExpress and getAmount, stays as it is. Conditions are still evaluated on the raw summed records when nothing has been cached. Bounding is about what this service writes, not about reinterpreting source data. If the raw record sum for an item is already negative, a condition still sees that value. Clamping inputs would quietly change which entries match, and nobody asked for that.

Worked examples with a zero floor and no ceiling. A "B" entry of 2 with a cached 1: today the row holds -1 and -1 is cached. Under the new code the sum -1 is raised to 0, and both the row and the cache hold 0. A "B" entry of 2 with no cache writes 0 instead of -2. A non-"B" entry of 3 after that starts from the cached 0 and writes 3. Today it would start from -2 and write 1. Now with an upper bound of 8 and no floor: cached 7 plus a non-"B" entry of 3 gives 10 today and 8 with the bound, and 8 is what later entries read.

Edge cases. A null bound means that side is open. Equal bounds are allowed and pin every written amount to that single value, which is odd but consistent. A null configured value fails at the negation or the addition only when the relation is "B" or an amount is cached; otherwise it reaches the helper, which throws on compareTo when a bound is set and passes the null through when none is. Entries whose item has no matching version for the date still write nothing, and the clamp does not change that, because it only produces a figure and writes nothing itself.

Several comments need to stay true. The class header summarises what the service writes, so it gains a sentence about the optional bounds. The sumBatch javadoc describes results as side effects on the detail rows, so it now says those rows respect any configured bounds. The newAttItemValue javadoc keeps its existing example and adds the bounded variant next to it.

A test should pin down four things. First, an instance built with no arguments reproduces today's figures, including -1 and -2 for the decrement examples. Second, nonNegative writes 0 in both of those cases and caches 0, so a following additive entry of 3 writes 3. Third, an upper bound caps an accumulated 10 at 8 for the row and for the next entry's input. Fourth, the two-argument constructor rejects a lower bound greater than the upper bound with IllegalArgumentException, and accepts equal bounds.

@@ -6,7 +6,8 @@
  * parseExpress substitutes item totals into the limit expressions and evaluates them. When an
  * entry evaluates true, newAttItemValue writes result rows into the detail collection of the split
  * model that owns the matching main record. A per-period map caches each written item amount, so
- * later entries in the same period build on it instead of the raw sums.
+ * later entries in the same period build on it instead of the raw sums. Optional lower and upper
+ * bounds, given when the service is built, keep each written amount within range.
  */
 package kd.wtc.wtes.business.attperiod;
 
@@ -86,10 +87,68 @@
             "owndate", "attmain.jobvid", "attmain.companyvid", "attmain.departmentvid", "attmain.positionvid", "attmain.managescopevid",
             "attmain.affiliateadminorgvid","attmain.reckoner","attmain.attfileid","attmain.attfilevid"};
 
+    /**
+     * Lowest amount a generated detail row may hold, or null for no lower bound.
+     */
+    private final BigDecimal minResultAmount;
+
+    /**
+     * Highest amount a generated detail row may hold, or null for no upper bound.
+     */
+    private final BigDecimal maxResultAmount;
+
+    /**
+     * Writes result amounts exactly as accumulated, without any bound.
+     */
+    public AttPeriodSummaryIncrDecrServiceImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Keeps every amount written by a matching configuration entry within the given bounds. An
+     * amount below minResultAmount is raised to it and one above maxResultAmount is lowered to it;
+     * the bounded amount is also what later entries of the same period read. Either bound may be
+     * null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the lower one exceeds the
+     *                                  upper one
+     */
+    public AttPeriodSummaryIncrDecrServiceImpl(BigDecimal minResultAmount, BigDecimal maxResultAmount) {
+        if (minResultAmount != null && maxResultAmount != null && minResultAmount.compareTo(maxResultAmount) > 0) {
+            throw new IllegalArgumentException("minResultAmount " + minResultAmount
+                    + " exceeds maxResultAmount " + maxResultAmount);
+        }
+        this.minResultAmount = minResultAmount;
+        this.maxResultAmount = maxResultAmount;
+    }
+
+    /**
+     * Builds a service that never writes a negative amount: a decrement that would take a total
+     * below zero writes zero instead. There is no upper bound.
+     */
+    public static AttPeriodSummaryIncrDecrServiceImpl nonNegative() {
+        return new AttPeriodSummaryIncrDecrServiceImpl(BigDecimal.ZERO, null);
+    }
+
+    /**
+     * @return the lower bound for written amounts, or null when there is none
+     */
+    public BigDecimal getMinResultAmount() {
+        return minResultAmount;
+    }
+
+    /**
+     * @return the upper bound for written amounts, or null when there is none
+     */
+    public BigDecimal getMaxResultAmount() {
+        return maxResultAmount;
+    }
+
 
     /**
      * Results exist only as side effects on the details of splitModelList; the returned model is
-     * always null, so callers must read the list they passed in.
+     * always null, so callers must read the list they passed in. When bounds were given at
+     * construction, every written amount lies within them.
      */
     @Override
     public AttPeriodSpliteModel sumBatch(TieAttPeriodContext tieAttPeriodContext,
@@ -237,7 +296,9 @@
     /**
      * For each result item, adds the signed configured value to any amount already written for
      * that item in this period, then replaces the matching detail row in the owning split model.
-     * For example, value 2 with relation "B" and a cached 5 gives 3.
+     * For example, value 2 with relation "B" and a cached 5 gives 3. The sum is then held within
+     * the configured bounds, if any; with a lower bound of zero, value 2 with relation "B" and a
+     * cached 1 gives 0 instead of -1.
      */
     private void newAttItemValue(List<AttPeriodSpliteModel> spliteModelList,
                                  IncrDecrConfEntry entry, PerAttPeriod perAttPeriod, LocalDate chainDate,
@@ -287,6 +348,10 @@
                 //未找到对应的主表数据
                 continue;
             }
+
+            // The bound applies to the accumulated total, after the cached amount has been added,
+            // so both the written row and the cache hold the bounded figure.
+            amount = boundResultAmount(amount);
 
             List<DynamicObject> attItemDyList = attItemDyMap.get(attItemId);
             if (HRCollUtil.isNotEmpty(attItemDyList)) {
@@ -322,7 +387,7 @@
                 model.getDetailDynamicObjects().add(resDyn);
 
                 // The amount is cached only when a row was written, so getAmount and later results
-                // in this period see the adjusted value.
+                // in this period see the adjusted, bounded value.
                 attItemMap.put(attItemId, amount);
             }
 
@@ -379,6 +444,20 @@
         return amount;
     }
 
+    /**
+     * Raises an amount below minResultAmount to it and lowers one above maxResultAmount to it; a
+     * null bound leaves that side open. Comparison ignores scale, so 0 and 0.00 are equal.
+     */
+    private BigDecimal boundResultAmount(BigDecimal amount) {
+        if (minResultAmount != null && amount.compareTo(minResultAmount) < 0) {
+            return minResultAmount;
+        }
+        if (maxResultAmount != null && amount.compareTo(maxResultAmount) > 0) {
+            return maxResultAmount;
+        }
+        return amount;
+    }
+
 
     /**
      * Divides value by scale and rounds half-up to dataAccuracy decimals; for example, 7200 / 3600
